The input dialog decides by itself when its confirm button can be pressed: any text enables it, an empty field disables it. A screen cannot change that. It cannot require the check box to be ticked first, ask for a minimum length, or accept an empty field as a valid answer, so such checks have to wait until after the user has confirmed. Let the caller state its own condition based on the text and the check state, with the button following it from the moment the dialog opens. Dialogs that set no condition must behave exactly as they do now.

The confirm button has one source of truth today. The text stream is mapped with isNotEmpty, and the block handed to commit copies that Boolean straight into isEnabled on btn_dialog_tips_sure. The condition is fixed inside initView, nothing in the chained API reaches it, and the check state plays no part in it even though the dialog offers a check box right beside the field.

That matters because the callers are not alike. One asks for a building name starting from an empty field, another opens with the current label already filled in, and another turns the check box on while asking for a path name. Each could reasonably want a different idea of a complete answer. With a fixed condition, a screen can only check after the press, when the user has already been told by an enabled button that the input is fine.

The narrow options would be a flag for a required tick, a number for a minimum length and another flag for optional input. Each is easy alone, but together they make three settings whose combinations need defining. A single function of the text and the check state covers all three, and the caller writes the combination it means. I name the setter confirmEnabledWhen, so that a call reads as a sentence, and it returns the dialog like the other setters do.

The next decision is whether the caller's rule adds to the non-empty test or replaces it. If it only added to it, an empty field could never be confirmed, and optional input would stay impossible. So it replaces the test. The cost is that a rule looking only at the tick also accepts an empty field, which is easy to overlook, so the KDoc on the setter has to say it plainly.

Take a field holding "ab" with the box unticked. At present isNotEmpty gives true and the button is enabled. With the rule checked && content.length >= 2, the block first writes true as before, then the rule is asked with "ab" and false, answers false, and the button ends up disabled. Ticking the box asks again with "ab" and true, and the button becomes enabled. For the opposite case, take an empty field with a rule that always answers true: today the button is disabled, while under the rule it ends up enabled.

I keep the default path as literal as possible. The stream still maps to a Boolean and the block still assigns it, and only afterwards does applyConfirmRule run, returning at once when confirmRule is null. I could have made the non-empty test the default rule and sent everything through one function, which looks tidier. But then a tick would also rewrite the button on dialogs that never asked for a rule, and a subclass that manages the button itself could be disturbed by that. A nullable rule avoids the question. When a rule is present the button is assigned twice in a row within one handler, which the user cannot notice.

The rule reads the field and the box through getInputContent and getCheckStatus at the moment it is asked, instead of receiving a value carried along by the stream. I don't know whether commit delivers immediately or posts to the main thread, and that still has to be checked. Reading live state makes it irrelevant: a late delivery looks at the current text and the current tick and cannot restore an outdated answer over a newer one.

The check box needs a listener, since nothing refreshes the button when it flips. I attach it in initView before the stored checked value is written, so that starting ticked already goes through it. CompoundButton updates its state before it calls the listener, so getCheckStatus returns the new value there. It also covers every way of changing the box, by touch or from code. There is only one listener slot, though. A subclass that installs its own after super.initView() replaces this one, and its button would then follow ticks only at the next text change. EditElevatorAreaDialog extends this class, so it is worth checking if it ever adopts a rule.

The opening state deserves an explicit step. Writing the stored text into the field probably triggers the stream, but a rule that accepts empty input should not depend on that happening, nor on when it is delivered. One call to applyConfirmRule at the end of initView, after both the text and the tick are in place, settles it. For dialogs without a rule that call does nothing.

The setter has to work before and after the views exist, as the rest of the chain does. Before, findViewById returns null for the button, and applyConfirmRule does nothing and does not even ask the rule, which would otherwise see an empty text and an unticked box that mean nothing yet. After, the button is refreshed right away. I store the rule in a plain property instead of an observable one: the early return on equal values suits strings and flags, but the same function object may depend on state that has since changed, and passing it again should ask it again. The header comment describes observable properties and the fixed non-empty condition, so it needs to mention both differences.

Two limits belong in the KDoc. The check state is passed even when the box is not shown, so a rule demanding a tick on a dialog that never shows the box can leave the button disabled for good. The rule is also asked on each change, possibly more than once for the same state, so it should only look at its arguments and answer quickly. I don't try to detect either misuse, because a hidden box that starts ticked is a legitimate setup.

Tests should pin down the default first: without a rule, the button is disabled for an empty field, enabled for "ab", and unmoved by ticking. With the tick-and-length rule, "ab" becomes confirmable only once ticked, and goes back when the tick is cleared or the text shortened to "a". An always-true rule should give an enabled button on an empty field as soon as the dialog opens. Finally, setting a rule on a dialog already on screen should take effect without any further typing, and a second rule should replace the first.

@@ -4,8 +4,11 @@
  * value in an observable property. That property's callback returns early when the value is
  * unchanged; otherwise it writes the value to the matching view if the view is found. initView
  * copies the stored values into the views, so setters take effect whether they are called before
- * or after the views exist. The confirm button is enabled only while the field holds text, and the
- * public getters read the live views rather than the stored values.
+ * or after the views exist. The confirm button is enabled only while the field holds text, unless
+ * confirmEnabledWhen supplies a rule of the caller's own. That rule gets the field text and the
+ * check state, and is asked again whenever either of them changes. Unlike the other values it sits
+ * in a plain property, so setting the same rule again still refreshes the button. The public
+ * getters read the live views rather than the stored values.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -84,6 +87,12 @@
     }
 
 
+    /**
+     * Decides from the field text and the check state whether the confirm button is enabled. While
+     * it is null, the button only asks for a non-empty field.
+     */
+    private var confirmRule: ((content: String, checked: Boolean) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_input
     }
@@ -107,10 +116,12 @@
 
         //输入框字符变化
         val inputObservable = inputEdit.rxTextChanges().map { it.isNotEmpty() }
-        // Each text change is mapped to whether the field is non-empty, so the confirm button
-        // stays disabled while the field is empty.
+        // Each text change is mapped to whether the field is non-empty, so without a rule the
+        // confirm button stays disabled while the field is empty.
         commit(inputObservable) { b ->
             findViewById<Button>(R.id.btn_dialog_tips_sure).isEnabled = b
+            // A rule set by the caller has the last word, even for an empty field.
+            applyConfirmRule()
         }
         // Re-applies values set before the views were found, since the delegates cannot update a
         // view that is not there yet.
@@ -140,6 +151,11 @@
         /**
          * CheckBox
          * */
+        // Attached before the stored state is written below, so every later flip of the box, by
+        // touch or from code, asks the confirm rule again.
+        findViewById<CheckBox>(R.id.cb_check)?.setOnCheckedChangeListener { _, _ ->
+            applyConfirmRule()
+        }
         findViewById<CheckBox>(R.id.cb_check)?.let {
             it.visibility = visible(showBox)
         }
@@ -147,7 +163,20 @@
             it.isChecked = checked
         }
 
-
+        // Text and check state are both in place now, so the button opens in the right state.
+        applyConfirmRule()
+
+    }
+
+    /**
+     * Sets the confirm button from the caller's rule. Does nothing without a rule, or while the
+     * button does not exist yet.
+     */
+    private fun applyConfirmRule() {
+        val rule = confirmRule ?: return
+        findViewById<Button>(R.id.btn_dialog_tips_sure)?.let {
+            it.isEnabled = rule(getInputContent, getCheckStatus)
+        }
     }
 
     /**
@@ -230,6 +259,27 @@
         return this
     }
 
+    /**
+     * Replaces the condition for the confirm button. For example, this asks for a tick and at least
+     * two characters:
+     *
+     * confirmEnabledWhen { content, checked -> checked && content.length >= 2 }
+     *
+     * The rule takes the place of the non-empty check, so it has to refuse an empty field itself if
+     * that is not wanted. The check state is passed even when the box is not shown.
+     *
+     * The rule runs on every change of the text or the box, possibly more than once for the same
+     * state, so it should only look at its arguments. A later call replaces the earlier rule.
+     */
+    fun confirmEnabledWhen(rule: (content: String, checked: Boolean) -> Boolean): CommonInputDialog {
+        this.confirmRule = rule
+
+        // Refreshes the button at once when the dialog is already on screen.
+        applyConfirmRule()
+
+        return this
+    }
+
     fun subContent(content: String): CommonInputDialog {
         this.subContent = content
 
